The dustopianbanner block is meant to have a thin, wall-hugging selection and collision shape, but in practice its box reaches all the way to the far side of the block in depth. Players collide with and target empty space. The shape should cover only the thin panel.

The shape method builds the intended panel box. It spans x from -1/32 to 1, y from -14/16 to 15/16, and z from 13/16 to 1. It does not return that box directly. It first creates a degenerate box at the origin, new AxisAlignedBB(0, 0, 0, 0, 0, 0), and calls func_111270_a on it with the panel box. That call is the union of the two boxes. A union with a point still includes that point, so every axis of the result is stretched to reach 0.

On x and y this does no harm, because the panel already crosses 0 there. On z it does harm. The panel starts at 13/16, and the union pulls its minimum down to 0. The result is z from 0 to 1, a full block deep. So the returned box is x -1/32 to 1, y -14/16 to 15/16, z 0 to 1, not the thin slab the surrounding comments describe. Once the box is that large, returning false from func_149686_d and func_149662_c no longer gives players a thin shape to walk past or aim around.

The fix is to return the panel box alone. The AxisAlignedBB constructor already orders each min and max pair, so passing the coordinates in their current order is fine. I prefer this to changing the origin box to some other seed, because any seed box would add extents the panel does not want.

With the fix, x and y stay exactly as they are today. Only z changes, from 0..1 to 13/16..1, so the box becomes 3/16 deep against the z=1 face. Because the method ignores state, source and pos, every placement changes the same way. No other method needs to change. A test should check that the shape's minZ is 13/16 and its maxZ is 1, and that the x and y bounds are -1/32..1 and -14/16..15/16. The comment above the return mentions a "second box", which no longer makes sense, so it needs rewording.

@@ -73,10 +73,12 @@
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The AxisAlignedBB constructor orders each min and max pair. The second box therefore
+			// The AxisAlignedBB constructor orders each min and max pair. The box therefore
 			// spans x from -0.5 to 16 pixels, y from -14 to 15 and z from 13 to 16, each divided
 			// by the 16 pixels of a block. The d keeps each division from being integer division.
-			return new AxisAlignedBB(0, 0, 0, 0, 0, 0).func_111270_a(new AxisAlignedBB(16 / 16d, -14 / 16d, 13 / 16d, -1 / 32d, 15 / 16d, 16 / 16d));
+			// The box is returned on its own: a union with a box at the origin would stretch z
+			// down to 0 and turn the thin panel into a full-depth box.
+			return new AxisAlignedBB(16 / 16d, -14 / 16d, 13 / 16d, -1 / 32d, 15 / 16d, 16 / 16d);
 		}
 
 		/**
